When a wait in the cache and provider tests does not come good, the failure says only what was being waited for. The reason the app gave is thrown away: a failed request for the hot emojis is ignored, a load that reports success on a broken file leaves no sign, and a setting that never takes the expected value is not shown. An empty page ends in a bare index error. A failed wait should tell the reader what happened before it, so the cause can be read from the report. What passes today must still pass.

Two of these tests turn a callback into a blocking call: a callback stores something, and `AppHarness.waitFor` polls a condition until it holds. That works well when things go right. When they go wrong, the only text the test hands to the wait is a short label such as "a page of emojis" or "both failures". The facts that would explain the trouble reach the test's own callbacks and are dropped there.

The clearest case is `firstHotEmoji`. Its `onFailed` receives a status and an exception and has an empty body. Suppose the request fails with an `IOException` whose text is "HTTP 500". Under the present lines `page` stays null, the condition keeps returning false, and whoever reads the failure sees nothing of the 500. `onFinish` with a null list has the same effect: the callback arrives, `page` is set to null, and the wait goes on as if nothing had been said.

The test for an undecodable cached file has the mirror problem. It waits until `failed.size() == 2`, and its `onLoaded` is empty. If one loader wrongly reports success for the text "not a picture", the count stops at one. That is exactly the regression the test exists to catch, yet the report cannot tell it apart from a loader that never answers at all. Those two faults call for quite different searches, so the distinction is worth keeping.

The settings test polls `getSettingByKey("e_wpid")` three times, against three conditions, and discards each value it reads. If the wait for "stickerapp" does not end, I want to know whether the key still holds the server's value or has become null. The first points at a write that had no effect, the second at something clearing the settings.

My approach is one small wrapper, `waitWithTrace`, that takes the label, a list of what has been seen, and the condition. It calls `AppHarness.waitFor` unchanged, and if that throws, it throws an `AssertionError` whose message holds the label and the list, with the original as its cause. With the failed request above, the message becomes "waiting for a page of emojis failed; seen so far: [onFailed ...: java.io.IOException: HTTP 500]", where the dots stand for the status the callback was given. The harness's own message and stack remain below it.

The obvious alternative is to let `onFailed` end the wait at once and fail there. I decide against it, because it changes which runs pass. The present comment says that only a successful page ends the wait, so a failure followed by a good page is accepted today. The data layer may retry or report more than once, and I would have to check that before tightening the rule. Recording the failure gives the reader the reason without touching the verdict. Printing to standard error would also keep the verdict, but then the reason sits apart from the failed test and appears on good runs too.

I catch `RuntimeException | Error` in the wrapper. The harness probably gives up by throwing an `AssertionError`, but I do not need to rely on which unchecked type it uses. No checked type can be involved, since `firstHotEmoji` calls it without a throws clause. The visible consequence is that a failed wait now surfaces as an `AssertionError` in every case, also for any other test that goes through `firstHotEmoji` or `load`. Their signatures and their results on success stay as they are.

The list can be written by a callback while the test thread formats it. The callbacks probably run on the main looper, but I would rather not have the diagnostics depend on that, because an error while building the message would hide the real one. `CopyOnWriteArrayList` can be turned into a string safely while another thread adds to it. Its copying cost does not matter for a handful of entries, even with progress calls included.

In `load`, a failure already ends the wait, since `onFailed2` stores "failed: " plus the exception text. That needs no entry, and the returned string has to stay the same because callers compare it with a path. What can hang there is an `onLoaded` with a null path, or a download that starts and stalls. I therefore record the key and path from `onLoaded` and the value from `onProgress2`. A download that stops halfway then reads as "onProgress2 0.5" at the end of the list, if the loader reports progress as a fraction, whereas a request that never starts leaves the list empty.

For settings, recording every poll would bury the answer under repeats. `readSetting` adds an entry only when it differs from the last one. If the key is null at first, then holds "abc" from the server and never changes, the list reads [e_wpid=null, e_wpid=abc], however many polls there are. All three waits share one list, so the removal at the end also shows the history leading up to it. It sees only what a poll happens to catch, so a value that comes and goes between two reads is missed. The conditions themselves still make a single read and compare it as they do now.

An empty page needs its own care, because it does end the wait. `page.get().get(0)` then throws an index error that says nothing about emojis. I put an assertion in front of it that names the empty page and includes the trace, which would contain "onFinish 0 items". That run fails today as well; only the type and the text of the failure differ. The comment that warns about the missing size check is no longer true, so it goes, as does the remark that `onFailed` does nothing.

No new test case is needed, since the existing ones pin the behaviour and every one of their conditions stays in force. The shared listener in the decoding test still cannot say outright which loader spoke, only which key and drawable or exception came with the call. I accept that, because two listeners would alter the setup for a small gain. To check the wording by hand, I can make a condition return false for good and read the resulting message.

@@ -3,7 +3,8 @@
  * over cached images, locale-independent file sizes, and settings that persist across a restart.
  * Two static helpers turn callback APIs into blocking calls. firstHotEmoji fetches a page of hot
  * emojis and load fetches one image; each stores the callback's result in an AtomicReference and
- * polls it through AppHarness.waitFor. Tests that need the running app or the local HTTP server
+ * polls it through waitWithTrace, which calls AppHarness.waitFor and, when the wait fails, reports
+ * what was seen up to then. Tests that need the running app or the local HTTP server
  * call AppHarness.start before anything else. Tests that write into the cache directory use
  * distinct file names so they do not read each other's files.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -49,28 +51,58 @@
 public class CacheAndProviderTest {
 
     /**
+     * Waits through AppHarness.waitFor. If that throws, the failure is thrown again with the trace
+     * in its message and the first failure as its cause. The trace may grow while the wait runs,
+     * so callers pass a list that is safe to read and write from different threads.
+     */
+    private static void waitWithTrace(String what, List<String> trace, Callable<Boolean> done) {
+        try {
+            AppHarness.waitFor(what, done);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("waiting for " + what + " failed; seen so far: " + trace, e);
+        }
+    }
+
+    /**
+     * Reads a setting and notes it in the trace, but only when it differs from the last entry, so
+     * that repeated polls of an unchanged value leave a single entry.
+     */
+    private static Object readSetting(String key, List<String> trace) {
+        Object value = DataLayer.getInstance().getSettingByKey(key);
+        String entry = key + "=" + value;
+        if (trace.isEmpty() || !entry.equals(trace.get(trace.size() - 1))) {
+            trace.add(entry);
+        }
+        return value;
+    }
+
+    /**
      * Requests the first page of hot emojis (offset 0, size 10) and blocks until onFinish stores
-     * the list. onFailed does nothing, so only a successful page ends the wait.
+     * the list. onFailed only adds to the trace, so only a successful page ends the wait.
      */
     static MyEmojiItem firstHotEmoji() {
         final AtomicReference<List<MyEmojiItem>> page = new AtomicReference<>();
+        final List<String> trace = new CopyOnWriteArrayList<>();
         DataLayer.getInstance().getHotEmojis(0, 10, false, "", new DataLayer.LoadCallback<List<MyEmojiItem>>() {
             public void onFailed(HttpManage.eTYNetworkStatus status, Exception ex, int n) {
+                trace.add("onFailed " + status + ": " + ex);
             }
 
             public void onFinish(List<MyEmojiItem> items, int n) {
+                trace.add("onFinish " + (items == null ? "without a list" : items.size() + " items"));
                 page.set(items);
             }
 
             public void onProgress(String message, long progress, long total, int n) {
-            }
-        });
-        AppHarness.waitFor("a page of emojis", new Callable<Boolean>() {
+                trace.add("onProgress " + message + " " + progress + "/" + total);
+            }
+        });
+        waitWithTrace("a page of emojis", trace, new Callable<Boolean>() {
             public Boolean call() {
                 return page.get() != null;
             }
         });
-        // An empty page would throw here, because the first item is taken without a size check.
+        assertFalse("the page of hot emojis is empty: " + trace, page.get().isEmpty());
         return page.get().get(0);
     }
 
@@ -81,19 +113,22 @@
      */
     static String load(String url) {
         final AtomicReference<String> file = new AtomicReference<>();
+        final List<String> trace = new CopyOnWriteArrayList<>();
         MyImageManage.getInstance().loadImageWithFallback(url, null, null, new MyImageManage.ImageLoadListener() {
             public void onLoaded(String key, String filePath, Drawable drawable) {
+                trace.add("onLoaded " + key + " " + filePath);
                 file.set(filePath);
             }
 
             public void onProgress2(String filePath, float progress) {
+                trace.add("onProgress2 " + progress);
             }
 
             public void onFailed2(String key, Exception e, Drawable drawable) {
                 file.set("failed: " + e);
             }
         });
-        AppHarness.waitFor("the image", new Callable<Boolean>() {
+        waitWithTrace("the image " + url, trace, new Callable<Boolean>() {
             public Boolean call() {
                 return file.get() != null;
             }
@@ -151,23 +186,27 @@
         String url = "http://localhost:" + AppHarness.server().port() + "/broken.webp";
         Files.write(new File(DataLayer.getInstance().getLocalFilePathFromUrl(url)).toPath(), "not a picture".getBytes("UTF-8"));
         final List<String> failed = new ArrayList<>();
+        final List<String> trace = new CopyOnWriteArrayList<>();
         MyImageManage.ImageLoadListener listener = new MyImageManage.ImageLoadListener() {
             public void onLoaded(String key, String filePath, Drawable drawable) {
+                trace.add("onLoaded " + key + " " + drawable);
             }
 
             public void onProgress2(String filePath, float progress) {
+                trace.add("onProgress2 " + progress);
             }
 
             public void onFailed2(String key, Exception e, Drawable drawable) {
+                trace.add("onFailed2 " + key + ": " + e);
                 failed.add(key);
             }
         };
         // Both loaders report to the same listener. The wait needs exactly two failure keys, one
         // from each loader; an onLoaded call from either would leave the count short and keep the
-        // wait polling.
+        // wait polling. The trace then tells that call from a loader that never answered.
         MyImageManage.getInstance().loadImage(url, null, listener);
         MyImageManage.getInstance().loadImageStrict(url, null, "broken", listener);
-        AppHarness.waitFor("both failures", new Callable<Boolean>() {
+        waitWithTrace("both failures", trace, new Callable<Boolean>() {
             public Boolean call() {
                 return failed.size() == 2;
             }
@@ -240,17 +279,19 @@
     public void settingsAndSearchKeywordsAreKeptAcrossARestart() {
         AppHarness.start();
         // the settings fetched after login come first, or they would replace the one put here
-        AppHarness.waitFor("the server's settings", new Callable<Boolean>() {
-            public Boolean call() {
-                return DataLayer.getInstance().getSettingByKey("e_wpid") != null;
+        // One trace serves all three waits, so a late failure also shows the earlier values.
+        final List<String> trace = new CopyOnWriteArrayList<>();
+        waitWithTrace("the server's settings", trace, new Callable<Boolean>() {
+            public Boolean call() {
+                return readSetting("e_wpid", trace) != null;
             }
         });
         // The write is not visible at once, so the test polls until getSettingByKey returns the
         // new value.
         DataLayer.getInstance().putSetting("e_wpid", "stickerapp");
-        AppHarness.waitFor("the setting", new Callable<Boolean>() {
-            public Boolean call() {
-                return "stickerapp".equals(DataLayer.getInstance().getSettingByKey("e_wpid"));
+        waitWithTrace("the setting", trace, new Callable<Boolean>() {
+            public Boolean call() {
+                return "stickerapp".equals(readSetting("e_wpid", trace));
             }
         });
 
@@ -261,9 +302,9 @@
         // Removing the key at the end leaves the settings as later tests expect them. The test
         // polls until the read returns null.
         DataLayer.getInstance().removeSetting("e_wpid", null);
-        AppHarness.waitFor("the removal", new Callable<Boolean>() {
-            public Boolean call() {
-                return DataLayer.getInstance().getSettingByKey("e_wpid") == null;
+        waitWithTrace("the removal", trace, new Callable<Boolean>() {
+            public Boolean call() {
+                return readSetting("e_wpid", trace) == null;
             }
         });
     }
